The prompt page declares codes for network error, no data, loading, hidden, no data without retry, and not logged in, but the only one it ever acts on is the hidden state in hide. A screen that wants to switch between these states has to set the image, the words, the visibility and the click handling itself every time. Once hidden, the page also has no way to become visible again through its own API. I want the page to switch states itself. Each state should show its own image and words, and taps should trigger a retry only in the states meant to offer one.

Today the class inflates the shared empty layout, reads one text and one drawable from the GoodEmptyView styleable, and exposes setters for the image and the words. It declares six state codes from 1001 to 1006, but mErrorState is written only in hide, which stores HIDE_LAYOUT and sets the view to GONE. Nothing reads the field. The codes are documentation with no behaviour behind them. In particular, the comment on NODATA_ENABLE_CLICK says it is not clickable, but nothing in the view makes any state clickable or not.

The need is a single entry point that takes one of those codes and brings the page fully into that state. I'll add setErrorType(int). It records the code, applies the image and words registered for it, sets clickability, and makes the page visible. HIDE_LAYOUT is handled by delegating to hide, so hiding keeps exactly one path and hide keeps its current behaviour. Since nothing currently calls into the page this way, this adds behaviour without changing anything existing callers rely on.

The harder part is where the per-state image and words come from. The obvious choice is to hard-code drawable and string resources for each code. But this class only knows the two child ids and the styleable. Inventing resource names it doesn't have would tie the widget to assets that may not exist. So callers register them with setStatePrompt(state, imageResId, wordsResId), and those pairs are stored in two SparseIntArray maps keyed by state code. A value of 0 means "leave what is shown". Resource id 0 is never a valid resource, and SparseIntArray.get(key, 0) returns 0 for a missing key, so an unregistered state falls through to the same case. This keeps the XML defaults working: a page set up only from attributes and switched to a state with nothing registered keeps its inflated image and text.

Applying the image and words goes through the existing setPromptImageResource and setPromptWords(int) instead of touching the views directly. That way a layout missing a child id fails with the same NullPointerException message the setters already throw, rather than in a new way.

Retry handling is the second half. The page is a RelativeLayout over the content. If it were clickable in every state, it would swallow taps in the loading state and in the state documented as not clickable. I'll treat NETWORK_ERROR, NODATA and NO_LOGIN as retry states and NETWORK_LOADING and NODATA_ENABLE_CLICK as non-retry states. setErrorType calls setClickable with that answer. For NO_LOGIN the "retry" is really "go and log in", so the listener can ask getErrorState which state it was tapped in and act on that.

To deliver taps, the constructor installs one internal OnClickListener that forwards to the listener given through setOnRetryClickListener, but only when mErrorState is a retry state and a listener is set. setOnClickListener makes the view clickable as a side effect. Left alone, that would make every page start intercepting touches, which it does not do today. So the constructor calls setClickable(false) right after installing the listener. Until setErrorType picks a retry state, touch handling stays as it is now. I'm choosing a separate retry listener over asking callers to use setOnClickListener directly, because then the state check lives in one place and a tap during loading can't reach the caller. A caller who still calls setOnClickListener simply replaces the internal listener; that is standard View behaviour and breaks nothing that works today.

Unknown codes are rejected with an IllegalArgumentException naming the value. The codes are contiguous, so checkState tests the range from NETWORK_ERROR to NO_LOGIN inclusive. Both setStatePrompt and setErrorType validate, so a typo such as passing a resource id as the state fails where it is made. Registering a prompt for HIDE_LAYOUT is accepted but has no effect, because that state never shows the page.

Take a page inflated with attribute text "Nothing here" and a registration for NETWORK_ERROR of some image and words resource. Today, a screen that gets a failed request has nothing to call. It must set the image and words by hand, and if it had called hide earlier, it must also know to set VISIBLE again, and the page would not respond to taps. With the change, setErrorType(NETWORK_ERROR) stores 1001, swaps in the registered image and words, makes the page clickable and visible, and a tap reaches the retry listener. A later setErrorType(NETWORK_LOADING) stores 1003. It has no registration, so it keeps the current image and words, turns clickability off and stays visible. A tap now does nothing, both because the view is not clickable and because the forwarding check rejects 1003.

Second case: setErrorType(HIDE_LAYOUT) goes through hide, so mErrorState becomes 1004 and visibility GONE, exactly as calling hide does now. setErrorType(1007) throws "unknown state: 1007" and leaves state and visibility untouched, because validation runs before anything is written.

Some lines outside the new methods have to change too. The file header says nothing but hide touches the state, and the field comment says it stays 0 until hide sets it. Both become false and need rewriting. The constructor gains the listener setup after the attribute read. The new imports are android.util.SparseIntArray and android.view.View, the latter for the listener's parameter type. hide itself keeps its body and comment. Its comment about GONE removing the view from layout is still accurate, and setErrorType sets VISIBLE explicitly so that a hidden page can come back.

A test should pin down several things. A freshly constructed page is not clickable and getErrorState returns 0. setErrorType with each retry code makes it clickable and each non-retry code makes it not clickable. A click after setErrorType(NETWORK_LOADING) does not reach the retry listener, while one after NETWORK_ERROR does. Registered resources are applied and a 0 registration leaves the attribute text in place. HIDE_LAYOUT gives GONE and a following visible state gives VISIBLE. Out-of-range codes throw without changing the recorded state.

@@ -1,8 +1,10 @@
 /*
  * Prompt page showing an image and text, reusing the view_empty_good layout and the GoodEmptyView
- * styleable, so its XML attributes and child ids are the same as GoodEmptyView's. It declares
- * state codes and records HIDE_LAYOUT in mErrorState when hide is called; nothing else in it reads
- * or writes that state.
+ * styleable, so its XML attributes and child ids are the same as GoodEmptyView's. setErrorType
+ * switches the page between the declared state codes: it records the code in mErrorState, applies
+ * the image and words registered for it with setStatePrompt, and makes the page clickable only in
+ * states that offer a retry, whose taps go to the listener from setOnRetryClickListener.
+ * HIDE_LAYOUT is handled by hide.
  */
 package com.cydelix.ui.widget;
 
@@ -10,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +37,19 @@
     public static final int NO_LOGIN = 1006;
 
     /**
-     * Stays 0, which matches no declared code, until hide sets it.
+     * Stays 0, which matches no declared code, until setErrorType or hide sets it.
      */
     private int mErrorState;
 
     private TextView mTvPromptWords;
     private ImageView mIvPromptEmpty;
+
+    /** 各状态的图片资源, 0 表示不改变 **/
+    private final SparseIntArray mStateImages = new SparseIntArray();
+    /** 各状态的提示文字资源, 0 表示不改变 **/
+    private final SparseIntArray mStateWords = new SparseIntArray();
+
+    private OnClickListener mOnRetryClickListener;
 
     public PromptPageView(Context context) {
         this(context, null);
@@ -64,12 +75,58 @@
             mIvPromptEmpty.setImageDrawable(drawable);
         }
         a.recycle();
+
+        // Taps reach the retry listener only in a retry state. setOnClickListener makes the view
+        // clickable, so clickability is reset until setErrorType asks for it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryState(mErrorState) && null != mOnRetryClickListener) {
+                    mOnRetryClickListener.onClick(v);
+                }
+            }
+        });
+        setClickable(false);
     }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_empty_good, this, true);
         mIvPromptEmpty = (ImageView) findViewById(R.id.iv_good_empty);
         mTvPromptWords = (TextView) findViewById(R.id.tv_empty_marked_words);
+    }
+
+    public void setStatePrompt(int state, int imageResId, int wordsResId) {
+        checkState(state);
+        mStateImages.put(state, imageResId);
+        mStateWords.put(state, wordsResId);
+    }
+
+    public void setErrorType(int state) {
+        checkState(state);
+        if (HIDE_LAYOUT == state) {
+            hide();
+            return;
+        }
+
+        mErrorState = state;
+        int imageResId = mStateImages.get(state, 0);
+        if (0 != imageResId) {
+            setPromptImageResource(imageResId);
+        }
+        int wordsResId = mStateWords.get(state, 0);
+        if (0 != wordsResId) {
+            setPromptWords(wordsResId);
+        }
+        setClickable(isRetryState(state));
+        this.setVisibility(VISIBLE);
+    }
+
+    public int getErrorState() {
+        return mErrorState;
+    }
+
+    public void setOnRetryClickListener(OnClickListener listener) {
+        mOnRetryClickListener = listener;
     }
 
     public void setPromptImageResource(int resId){
@@ -104,4 +161,14 @@
         this.setVisibility(GONE);
     }
 
+    private static boolean isRetryState(int state) {
+        return NETWORK_ERROR == state || NODATA == state || NO_LOGIN == state;
+    }
+
+    private static void checkState(int state) {
+        if (state < NETWORK_ERROR || state > NO_LOGIN) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+    }
+
 }
